The background-job tests only show the periodic jobs firing. They check that an active periodic record adds its charge and that an active daily transfer fills in its missed days. Nothing shows that these jobs hold back when they should. A switched-off periodic record, a paused periodic transfer, a transfer that starts tomorrow and a switched-off reminder are all untested. A regression there would quietly put unwanted entries in people's books or wake them with alarms they turned off.

The suite should pin down each of these cases. The periodic-record setup, which is copied into two tests today, should be shared.

The tests in this class cover the periodic jobs on their positive path. For periodic records, `periodicRecordDueYesterdayAddsItsChargeOnce` builds an `AutoConfig` with state 1 and type 4, dated yesterday. It runs `AutoConfigSync` twice and expects exactly one charge. For periodic transfers, `periodicTransferAddsTheMissedPairs` uses `addDailyTransfer`, which always sets state 1. It starts the transfer yesterday and expects four charges: an out/in pair for yesterday and another for today. The reminder test saves a `Remind` with state 1 an hour ahead and follows it from alarm to notification. Every object these tests create is switched on and already due, or due within the hour.

So the suite never asks the opposite question: does a job leave alone what it should leave alone? That is the weaker side of these jobs. A periodic job that ignores its state flag, or that fills in days up to a start date lying in the future, does not crash. It writes charges into the user's books or schedules alarms nobody asked for. The existing assertions would still pass, because they only look at objects that should fire. The gap is real, and it sits squarely in what this test class is about.

The state values only ever appear as 1 here, so I infer that 1 means active and 0 means paused or switched off. That is probably how the services read the `state` column, and it fits how the records are described, but it is an inference. The new tests rest on it, and the comments beside them say what they expect rather than claim more.

First, the periodic-record setup. The block that fetches type-1 bills, builds the `AutoConfig`, attaches a `UserCharge` paid from fund "-1", sets user, type and date and saves through `addAutoConfig` appears twice: once in the yesterday test and once in `systemSyncRunsThePeriodicJobsForTheAccountsUser`. A third and fourth copy for the new cases would be worse. I am moving it into a private helper next to `charges()` that takes the repeat type, the money, the first date and the state, and returns the saved config. The money parameter is an `int`, since both existing callers pass whole numbers (50 and 8). An `int` argument also widens into whatever numeric type `setMoney` accepts, so the call compiles either way.

The helper always asserts that `addAutoConfig` returned a positive row count. The yesterday test already did this. The system-sync test called `get(...)` on the save and dropped the result, so that test gains a check it lacked rather than losing one. Nothing else in either test changes. The yesterday test still asserts one charge of 50 on yesterday's date with the config id as its type id. The sync test still expects one charge and one `AccountErrorEvent`. The comment about type 4 moves beside the helper call, and the sync test keeps its comment about type 0 dated today.

With the helper in place, the first new case is `pausedPeriodicRecordAddsNothing`. It saves the same monthly record dated yesterday but with state 0, runs `AutoConfigSync` once and expects `charges()` to be empty. Compare the inputs. With state 1 and a date of yesterday, today's code produces one charge, and the existing test pins that. With state 0 and the same date, the new test expects zero charges. Any charge at all would mean the sync ignores the pause.

For transfers, `addDailyTransfer` hard-codes `setState(1)`. I am keeping its four-argument signature, since the two existing tests call it that way, and making it delegate to a five-argument form that takes the state. The Javadoc on the new form says which state value means what, as far as I infer it. The two existing calls go through the four-argument form and still get an active transfer, so their expectations of 4 and 6 charges stand.

The transfer gets two new cases, placed after `periodicTransferAddsTheMissedPairs` so they sit beside the case they mirror. `pausedPeriodicTransferAddsNothing` sets up the same transfer from fund "-2" to fund "-1" starting yesterday, but paused. It expects no charges and a balance of 0 on the receiving fund. An active transfer with the same start gives four charges and a balance of 200 there. The paused one should give 0 and 0.

`periodicTransferStartingTomorrowAddsNothingYet` keeps the transfer active but starts it at `daysFromToday(1)`. It expects no charges and a balance of 0 on the paying fund, which would be -100 if a spurious day were filled in. This probes the date bound of the fill-in loop. It should run from the start date through today inclusive, as the four-charge test shows for a start of yesterday. For a start of tomorrow that range is empty. An off-by-one that treated today's pair as always due, or that counted from today when the start lies ahead, would show up here.

I only run `addTransferRecords` once in these new cases. Running it twice proves idempotence, which the active-transfer test already covers. For an object that must produce nothing, one run is enough to show the job does not fire. The paying and receiving funds are checked in the two tests respectively, so the two sides of the pair are each looked at once without repeating the same assertion.

For reminders, the new case is `switchedOffReminderGetsNoAlarm`. It saves a reminder like the existing one, an hour ahead, but with state 0. It runs `startCheckRemind` and settles. I cannot simply assert that `peekNextScheduledAlarm` is null. The migration test counts reminders "on top of those already present", so the user probably has default reminders of their own, and the check job may rightly schedule alarms for them.

Instead, the test walks `getScheduledAlarms()` on the shadow alarm manager and decodes each alarm's saved intent. It asserts that none carries this reminder's id as the fragment of its data URI. That fragment is the same key the existing reminder test relies on to find the reminder that fired. The test guards against intents without data so that unrelated alarms cannot break it. For the active reminder the existing test finds exactly such an alarm. For the switched-off one, the new test expects none to match.

There are things I deliberately do not test. I add no test for a switched-off reminder's notification, because without an alarm there is nothing to deliver by hand. Faking a receiver call would test the receiver rather than the scheduling. I also leave the budget, image, backup, merge and migration tests alone, since the gap is specific to the periodic jobs and their on/off switch.

No existing assertion is loosened or dropped. The only change to an existing test beyond sharing its setup is the extra positive-row-count check in the system-sync test. Every new call uses only what the file already calls: the DataManager services through `get`, `daysFromToday`, `AutoConfigSync`, `AutoTransferHelper`, `AccountRemindService` and `AppHost.settle`. The only exception is `getScheduledAlarms()`, which comes from Robolectric's `ShadowAlarmManager`, a class the file already uses. No new imports are needed, since `Intent`, `ShadowAlarmManager` and the collections are imported already.

@@ -99,23 +99,32 @@
                 .eq("cuserid", JZApp.getCurrentUser().getUserId()).and().ne("operatortype", 2).query();
     }
 
-    @Test
-    public void periodicRecordDueYesterdayAddsItsChargeOnce() throws Exception {
-        // Bills of type 1 in the user's books; the first one supplies the bill type of the
-        // periodic charge.
+    /**
+     * Saves a periodic record of money for the current user, in the first bill of type 1 of the
+     * user's books and paid from fund "-1", with the given repeat type, first date and state
+     * (1 switched on, 0 switched off).
+     */
+    private AutoConfig addAutoConfig(int type, int money, Date date, int state) {
         List<UserBill> bills = get(dm.getBillService().listBillsByType(context, user, 1, user.getBooksType()));
         AutoConfig config = new AutoConfig();
         config.setConfigId(UUID.randomUUID().toString());
-        config.setState(1);
+        config.setState(state);
         UserCharge charge = new UserCharge();
-        charge.setMoney(50).setBillType(bills.get(0).getBillType()).setFundAccount(fund("-1"));
+        charge.setMoney(money).setBillType(bills.get(0).getBillType()).setFundAccount(fund("-1"));
         charge.setBooksType(user.getBooksType());
         config.setUserCharge(charge);
         config.setUser(user);
-        config.setType(4); // monthly, on yesterday's day of the month
-        // Dated yesterday, so the job has one due day to fill in.
-        config.setDate(daysFromToday(-1));
+        config.setType(type);
+        config.setDate(date);
         assertTrue(get(dm.getAutoConfigService().addAutoConfig(context, config)) > 0);
+        return config;
+    }
+
+    @Test
+    public void periodicRecordDueYesterdayAddsItsChargeOnce() throws Exception {
+        // Monthly (type 4) on yesterday's day of the month and dated yesterday, so the job has
+        // one due day to fill in.
+        AutoConfig config = addAutoConfig(4, 50, daysFromToday(-1), 1);
 
         // Run twice to show the job is idempotent: the second run must not add another charge for
         // the same day.
@@ -128,6 +137,16 @@
         assertEquals(config.getConfigId(), made.get(0).getTypeId());
         assertEquals(50, made.get(0).getMoney(), 0.001);
         assertEquals(daysFromToday(-1), made.get(0).getDate());
+    }
+
+    @Test
+    public void pausedPeriodicRecordAddsNothing() throws Exception {
+        // The same monthly record dated yesterday, but switched off (state 0).
+        addAutoConfig(4, 50, daysFromToday(-1), 0);
+
+        new AutoConfigSync().sync(context, user);
+
+        assertEquals(0, charges().size());
     }
 
     @Test
@@ -201,6 +220,29 @@
     }
 
     @Test
+    public void switchedOffReminderGetsNoAlarm() {
+        Remind remind = new Remind(UUID.randomUUID().toString());
+        remind.setName("记账啦");
+        remind.setCycle(0);
+        remind.setType(1);
+        // Switched off, otherwise like the reminder above.
+        remind.setState(0);
+        remind.setStartDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+        remind.setUser(user);
+        assertTrue(get(dm.getRemindService().saveRemind(context, remind)) > 0);
+
+        AccountRemindService.startCheckRemind(context);
+        AppHost.settle(0);
+
+        // Other reminders of the user may still get alarms; none may carry this reminder's id.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse(intent.getData() != null && remind.getRemindId().equals(intent.getData().getFragment()));
+        }
+    }
+
+    @Test
     public void syncServiceLocalActions() throws Exception {
         List<Object> events = new ArrayList<>();
         // Subscribes to every bus event for the rest of the test; later checks pick events out by
@@ -279,6 +321,28 @@
     }
 
     @Test
+    public void pausedPeriodicTransferAddsNothing() throws Exception {
+        // The same daily transfer starting yesterday, but paused (state 0).
+        addDailyTransfer(user, fund("-2"), fund("-1"), daysFromToday(-1), 0);
+
+        AutoTransferHelper.addTransferRecords(context, user);
+
+        assertEquals(0, charges().size());
+        assertEquals(0, get(dm.getUserChargeService().sumFundBalance(context, fund("-1"))), 0.001);
+    }
+
+    @Test
+    public void periodicTransferStartingTomorrowAddsNothingYet() throws Exception {
+        // Active, but its first day lies ahead, so no day is due yet.
+        addDailyTransfer(user, fund("-2"), fund("-1"), daysFromToday(1));
+
+        AutoTransferHelper.addTransferRecords(context, user);
+
+        assertEquals(0, charges().size());
+        assertEquals(0, get(dm.getUserChargeService().sumFundBalance(context, fund("-2"))), 0.001);
+    }
+
+    @Test
     public void periodicTransferOfAnotherUserAddsAllItsMissedPairs() throws Exception {
         // A minimal login result for registered user "reg-1"; updateOldUserMsg stores that user
         // together with the fund accounts fetched below.
@@ -299,10 +363,15 @@
 
     /** A daily transfer of 100 from out to in, starting on start. */
     private TransferCycle addDailyTransfer(User owner, FundAccount out, FundAccount in, Date start) throws Exception {
+        return addDailyTransfer(owner, out, in, start, 1);
+    }
+
+    /** A daily transfer of 100 from out to in, starting on start, with state 1 (active) or 0 (paused). */
+    private TransferCycle addDailyTransfer(User owner, FundAccount out, FundAccount in, Date start, int state) throws Exception {
         TransferCycle cycle = new TransferCycle();
         cycle.setCycleId(UUID.randomUUID().toString());
         cycle.setUser(owner);
-        cycle.setState(1);
+        cycle.setState(state);
         cycle.setOutAccount(out);
         cycle.setInAccount(in);
         cycle.setMoney(100);
@@ -396,19 +465,8 @@
         // getAccount yields an account that the AccountManager lists under its type.
         android.accounts.Account account = AuthenticatorService.getAccount(context, user);
         assertTrue(java.util.Arrays.asList(android.accounts.AccountManager.get(context).getAccountsByType(account.type)).contains(account));
-        List<UserBill> bills = get(dm.getBillService().listBillsByType(context, user, 1, user.getBooksType()));
-        AutoConfig config = new AutoConfig();
-        config.setConfigId(UUID.randomUUID().toString());
-        config.setState(1);
-        UserCharge charge = new UserCharge();
-        charge.setMoney(8).setBillType(bills.get(0).getBillType()).setFundAccount(fund("-1"));
-        charge.setBooksType(user.getBooksType());
-        config.setUserCharge(charge);
-        config.setUser(user);
         // Type 0 dated today, so the sync's periodic jobs add exactly one charge.
-        config.setType(0);
-        config.setDate(new Date());
-        get(dm.getAutoConfigService().addAutoConfig(context, config));
+        addAutoConfig(0, 8, new Date(), 1);
         List<Object> errors = new ArrayList<>();
         JZApp.getEBus().ofType(com.lormevio.accounting.event.AccountErrorEvent.class).subscribe(errors::add);
 
